Callers that want to know whether a whole run of array entries is null, or whether all of them hold valid data, currently have to loop over the single-index checks themselves. This characteristic definition already offers range reads and range writes with an inclusive end index. The null and validity checks should offer the same range form, so that callers can test a block of entries in one call.

Today `isNull` and `isValid` each take a single index. They look up `precomputedOffsets[index]`, add the data source offset and hand the position and `length` to the converter. The read and write methods, by contrast, come in a single-index form and a `startIndex`/`endIndex` form, where the end is inclusive. The checks are the only operations without a range form. A caller that wants to decide, for example, whether an entire array characteristic is still unset has to repeat the offset arithmetic pattern or call the single-index method in its own loop.

I want overloads of `isNull` and `isValid` that take `startIndex` and `endIndex` with the same inclusive meaning as the range `read` and `write`. Each one answers whether every entry in the range satisfies the check. I considered returning a boolean array per index, mirroring how the range `read` returns an `ISMValue[]`. But the common question is a yes/no answer for the whole block, and an array would force callers to scan it anyway. An "any entry" variant is the other obvious choice. "Every entry" fits better with how a caller decides a block is untouched or wholly usable, and the "any" answer can be derived by negating the opposite check, for nullness as well as validity. So I keep it to "all" and state it plainly in the javadoc. The loops stop at the first entry that fails, so they never call the converter more often than needed.

For an empty range, where endIndex equals startIndex minus one, the loop body never runs and the answer is true. That is the vacuous reading, and it is consistent with the range `read` returning an empty array for the same input. It differs from that `read` in one way: a lower endIndex also just yields true here instead of throwing, because no array is allocated. Indices outside the precomputed table still fail with ArrayIndexOutOfBoundsException exactly as the single-index forms do. The null check keeps `throws ConversionException` because `converter.isNull` may throw. The validity check declares nothing, like its single-index sibling. I leave off `@Override`, since the abstract base probably does not declare these signatures. The existing single-index methods stay untouched, so the test calls that construct definitions and the merger that reads `getCharacteristic()` are unaffected.

As an example, take offset 10, length 4 and array size 2, so the precomputed offsets are 10, 14 and 18. With a data source offset of 0, `isNull(data, 0, 0, 2)` asks the converter about positions 10, 14 and 18 in turn. If the entry at 14 is not null, it returns false after two converter calls and never looks at 18. The same call with all three entries null returns true after three calls. `isValid(data, 0, 1, 1)` is equivalent to `isValid(data, 0, 1)`.

A test should pin down that an all-null range gives true, that a single non-null entry in the middle gives false, that the data source offset is added to each precomputed entry offset, and that an empty range gives true without touching the converter.

@@ -175,9 +175,37 @@
         return converter.isNull(data, offset + precomputedOffsets[index], length);
     }
 
+    /**
+     * Checks a range of entries for null. endIndex is inclusive, matching the range read and write methods.
+     *
+     * @return True if every entry from startIndex to endIndex is null; an empty range gives true.
+     */
+    public boolean isNull(byte[] data, int offset, int startIndex, int endIndex) throws ConversionException {
+        for (int index = startIndex; index <= endIndex; index++) {
+            if (!converter.isNull(data, offset + precomputedOffsets[index], length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isValid(byte[] data, int offset, int index) {
         return converter.isValid(data, offset + precomputedOffsets[index], length);
+    }
+
+    /**
+     * Checks a range of entries for validity. endIndex is inclusive, matching the range read and write methods.
+     *
+     * @return True if every entry from startIndex to endIndex is valid; an empty range gives true.
+     */
+    public boolean isValid(byte[] data, int offset, int startIndex, int endIndex) {
+        for (int index = startIndex; index <= endIndex; index++) {
+            if (!converter.isValid(data, offset + precomputedOffsets[index], length)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
